The string helpers can search case-insensitively: contains and indexOf both take an ignoreCase flag. Nothing about prefixes and suffixes can, though. There is no way to test whether a string starts or ends with another string, and removePrefix, removeCommonPrefix and removeSuffix only match the exact case. So a caller who wants to strip "http://" from "HTTP://host", or ".jpg" from "IMG.JPG", has to write the comparison by hand. Please add case-insensitive prefix and suffix checks and removal alongside the existing helpers. Every current call must keep behaving exactly as it does now.

Today the prefix and suffix side of these helpers is narrow. removePrefix and removeSuffix forward straight to StringsKt.removePrefix and StringsKt.removeSuffix. removeCommonPrefix makes the same call as removePrefix. All three compare case-sensitively and have no option to do otherwise. The only "starts with" test is startsWithChar, which checks a single character through StringsKt.startsWith(text, c, false). That is uneven next to contains and indexOf, which already accept an ignoreCase argument. Kotlin's own removePrefix and removeSuffix have no ignoreCase parameter, so no flag can simply be passed through. The file has to build case-insensitive removal on top of a case-insensitive test.

That test exists in the library: StringsKt.startsWith and StringsKt.endsWith on CharSequence both accept an ignoreCase flag. I will expose them as startsWith(text, prefix, ignoreCase) and endsWith(text, suffix, ignoreCase). They match how startsWithChar and contains already wrap StringsKt. They are also useful alone, since callers currently have only the single-character check. Because the prefix parameter is a CharSequence, the Java overload resolution lands on the CharSequence version in StringsKt. The String-and-String version from the JVM file does not apply, and neither does the char version.

The removal overloads add a third boolean to the existing shapes: removePrefix(String, CharSequence, boolean) and removeSuffix(String, CharSequence, boolean). When ignoreCase is false they call exactly what the two-argument versions call, so the flag set to false is indistinguishable from today's methods. When it is true, removePrefix asks startsWith(text, prefix, true). On a match it returns text.substring(prefix.length()), and otherwise it returns text unchanged. removeSuffix does the mirror image: endsWith, then substring(0, text.length() - suffix.length()). Kotlin's ignore-case matching compares position by position. The matched region therefore always has exactly prefix.length() or suffix.length() characters, and slicing by that length is safe.

I also considered lowercasing both strings and then calling removePrefix on the lowered copy. That needs a locale. It can change the length for some characters and would then cut the original at the wrong position. It would also return a lowered string instead of the original's own characters. Testing with the library's ignore-case comparison and slicing the original avoids all of that. The remainder keeps its original case.

removeCommonPrefix gets the same three-argument overload, delegating to the new removePrefix. Its two-argument form is documented as "Same call as removePrefix", and that comment stays true. Keeping the pair parallel means a caller who already uses the removeCommonPrefix name can opt into ignoring case without switching helpers. That overload sits only a few lines below removePrefix, so I will place both overloads in one stretch. The file header comment should also say that prefix and suffix tests and removal can ignore case. The new methods each get a short doc with a concrete example, like the neighbouring helpers.

Some examples. Today removePrefix("HTTP://host", "http://") returns "HTTP://host", because the case differs. With the new overload, removePrefix("HTTP://host", "http://", true) returns "host", and with false it still returns "HTTP://host". For suffixes, removeSuffix("IMG.JPG", ".jpg") gives "IMG.JPG" now. removeSuffix("IMG.JPG", ".jpg", true) gives "IMG", and "img.jpg" gives "img" both with and without the flag. startsWith("HTTP://x", "http://", true) is true and startsWith("HTTP://x", "http://", false) is false.

Edge cases. An empty prefix matches every string, so removePrefix(text, "", true) returns substring(0), which equals text. The same holds for an empty suffix. A prefix longer than the text never matches, so the text comes back as is. Only one occurrence is removed: removePrefix("abAB", "ab", true) gives "AB", not "", just as the Kotlin originals remove a single prefix. Character-by-character comparison means a case mapping that changes length, such as sharp s against "SS", does not count as a match. I consider that the safer behaviour. Null text still fails in the same way the Kotlin wrappers already fail, and I add no special handling.

Nothing existing changes signature or body. removePrefix is probably still used with a byte-order mark when reading playlist text. removeCommonPrefix trims a canonical path from an absolute path during import, and removeSuffix strips a trailing carriage return in the transfer server. Those callers use the two-argument forms and keep getting identical results. The new names startsWith and endsWith do not collide with anything in the class: startsWithChar is a different name, and there is no endsWith yet.

A test should pin down several things. With ignoreCase false, the three-argument overloads must match the two-argument ones for matching, non-matching and empty inputs. With true, mixed-case prefixes and suffixes must be stripped while the remainder keeps its case. Non-matching text must come back unchanged. Only a single occurrence may be removed. An empty or overlong prefix must be harmless. It is also worth asserting that startsWith and endsWith agree with the removal functions: whenever startsWith is true with the flag, removePrefix with the same flag shortens the text by exactly prefix.length().

The result is four places in the file: the header comment, the new startsWith and endsWith after startsWithChar, the removePrefix and removeCommonPrefix overloads together, and the removeSuffix overload. All of them serve the single goal of case-insensitive prefix and suffix handling.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over kotlin.text.StringsKt for testing, searching, cutting, splitting and
- * trimming strings, plus a null-aware emptiness check. Several pairs of methods share one body and
- * so give the same result.
+ * trimming strings, plus a null-aware emptiness check. Prefix and suffix tests and removal can
+ * optionally ignore case. Several pairs of methods share one body and so give the same result.
  */
 package unnamed;
 
@@ -49,6 +49,21 @@
     }
 
     /**
+     * Tests whether text begins with prefix; with ignoreCase the characters are compared one by
+     * one without regard to case, so startsWith("HTTP://x", "http://", true) is true.
+     */
+    public static boolean startsWith(CharSequence text, CharSequence prefix, boolean ignoreCase) {
+        return StringsKt.startsWith(text, prefix, ignoreCase);
+    }
+
+    /**
+     * Tests whether text ends with suffix; endsWith("IMG.JPG", ".jpg", true) is true.
+     */
+    public static boolean endsWith(CharSequence text, CharSequence suffix, boolean ignoreCase) {
+        return StringsKt.endsWith(text, suffix, ignoreCase);
+    }
+
+    /**
      * The mask argument is unused; the result is -1 when other does not occur at or after
      * startIndex.
      */
@@ -69,6 +84,22 @@
     }
 
     /**
+     * With ignoreCase false this is removePrefix(text, prefix); with it true the first
+     * prefix.length() characters are dropped when they match prefix in any case, so
+     * removePrefix("HTTP://x", "http://", true) gives "x". Text that does not start with prefix
+     * comes back unchanged, and only one occurrence is removed.
+     */
+    public static String removePrefix(String text, CharSequence prefix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringsKt.removePrefix(text, prefix);
+        }
+        if (startsWith(text, prefix, true)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
+    /**
      * Same call as removePrefix: text comes back unchanged unless it starts with prefix, so
      * removeCommonPrefix("ab.txt", "ab") gives ".txt".
      */
@@ -76,11 +107,29 @@
         return StringsKt.removePrefix(text, prefix);
     }
 
+    public static String removeCommonPrefix(String text, CharSequence prefix, boolean ignoreCase) {
+        return removePrefix(text, prefix, ignoreCase);
+    }
+
     public static String removeSuffix(String text, CharSequence suffix) {
         return StringsKt.removeSuffix(text, suffix);
     }
 
     /**
+     * Mirror of the three-argument removePrefix at the end of text: removeSuffix("IMG.JPG", ".jpg",
+     * true) gives "IMG", and text that does not end with suffix comes back unchanged.
+     */
+    public static String removeSuffix(String text, CharSequence suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringsKt.removeSuffix(text, suffix);
+        }
+        if (endsWith(text, suffix, true)) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
+    }
+
+    /**
      * Case-sensitive, with no limit on parts; adjacent delimiters leave empty strings, so
      * split("a,,b", {","}) gives [a, , b].
      */
